The web page screen always starts again from the URL it was opened with when its view is rebuilt, for example after a configuration change, after the system restores the app, or on returning to the screen from the back stack. Someone who has followed several links loses both the current page and the way back through the earlier ones. The rebuilt screen should show the page the user was on, with its back history intact. A first opening, or a rebuild with nothing usable to restore, should still load the given URL.

The cause is in onCreateView. Each time it runs it configures a new WebView and unconditionally calls loadUrl(viewModel.url). That is right for the first opening and wrong for every later one, because the navigation argument only says where the user started. The onCreate lines pass savedInstanceState to super and do nothing else with it, and onDestroyView leaves without keeping anything from the page. A WebView does not put its back/forward list into the ordinary view state by itself, so the history disappears with the old instance.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, a rebuilt view calls loadUrl with the URL of A, and the new WebView has only that page in its history. The user is back at the start, and a back press has no earlier page to step to. With the new lines, the saved list A, B, C goes into the new WebView before anything is loaded, so C is shown again and B and A are still behind it.

The platform already provides the right pair of calls, saveState and restoreState on WebView, and I use those. The obvious smaller idea is to remember only the current URL and load that instead of viewModel.url. That would bring back C, but with an empty history, so back would still not lead to B. Handling configuration changes in the activity instead would keep the view alive on rotation, but it would not help after process death or on the back stack, and it is a decision for the host rather than for this fragment.

There are two different lifetimes to cover. When the activity is recreated, the fragment instance is new and only the saved Bundle survives. When the fragment sits on the back stack, the instance lives on and only its view is destroyed, so there may be no saved Bundle at all. I therefore keep one field, retainedWebViewState, as the single source for onCreateView. It is filled from savedInstanceState in onCreate for the first case and from the live WebView in onDestroyView for the second.

onSaveInstanceState needs the same distinction. If the fragment has a view, the live WebView holds the newest history and I capture from it. If it has no view, the webView field may still point at a discarded instance, or may never have been assigned when a restored fragment waits on the back stack. In that situation I write retainedWebViewState through unchanged. Testing view for null covers both, and it means a second process death while the screen is still on the back stack does not lose the history either.

Order matters in onCreateView. WebView documents restoreState as something to call before the instance has built up state of its own, so the restore has to take the place of loadUrl and not follow it. The clients and settings are also configured before that point, which is what I want, since restoring loads the current entry again. The webView field is still assigned afterwards, and the new restore helper works on webViewFragmentItem, so it does not touch the unassigned field.

Both platform calls can report failure by returning null. When saveState returns null, captureWebViewState returns null too, so no empty Bundle is kept as though it were a history. When restoreState returns null, restoreWebViewState returns false and onCreateView loads viewModel.url exactly as it does today. A first opening takes the same path: savedInstanceState is null, so the retained field is null and the URL argument is loaded. I clear the field once it has been used, because from then on the live WebView is the authority.

There are limits to accept. The saved data covers the page list, not form input or script state, so a half-filled form is still lost. The saved instance state also grows, and a very long history could make it large. The data is opaque, so I cannot trim it sensibly here; I would check the size with a long browsing session. I also want to confirm on a device that the page-finished callback fires after a restore, since the progress bar probably depends on it to disappear.

Three comments become inaccurate and need to follow the behaviour. The file header says onCreateView starts loading, the field documentation ties the assignment of webView to loadUrl, and the comment above the load describes only that call. The field documentation should also mention captureWebViewState, because it reads webView and has the same precondition as onPause and onResume.

Tests should pin down four cases. A first launch loads the argument URL. Recreating after A, B and C shows C with canGoBack true. Destroying and rebuilding only the view on the same fragment instance gives the same result. Saving state while the fragment has no view keeps the earlier history, including for a restored fragment whose view was never created, and does not throw on the unassigned field.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView inside a fragment, taking the URL, title, toolbar and orientation
  * options from navigation arguments. onCreate pulls dependencies from the core component.
- * onCreateView builds the WebView with its chrome and page clients and starts loading.
+ * onCreateView builds the WebView with its chrome and page clients, then restores the page history
+ * of an earlier view or, when there is none, starts loading the URL.
  * onViewCreated registers a connectivity listener that hides the page while offline. Back presses
  * go to the page first, which closes a shown custom view or steps back in history, before the
  * fragment returns false.
@@ -42,6 +43,9 @@
 import webview.CustomWebChromeClient
 import webview.WebViewModel
 
+/** Key of the nested bundle that holds the page history in the saved instance state. */
+private const val KEY_WEB_VIEW_STATE = "webViewState"
+
 public class WebViewFragment : Fragment(), BackPressHandler {
 
     /**
@@ -70,11 +74,19 @@
     private val fragmentBinding get() = _fragmentBinding!!
 
     /**
-     * Both fields point at the same WebView after onCreateView; webView is assigned only after
-     * loadUrl, so handleBackPress, onPause and onResume require onCreateView to have run.
+     * Both fields point at the same WebView after onCreateView; webView is assigned only after the
+     * page is restored or loadUrl is called, so handleBackPress, onPause, onResume and
+     * captureWebViewState require onCreateView to have run.
      */
     private lateinit var webView: WebView
     private lateinit var webViewFragmentItem: WebView
+
+    /**
+     * Page history waiting for the next onCreateView. It comes from the saved instance state when
+     * the fragment is recreated, or from onDestroyView when only the view is torn down, as on the
+     * back stack.
+     */
+    private var retainedWebViewState: Bundle? = null
 
     private lateinit var closeButton: ImageView
     private lateinit var progressBar: ProgressBar
@@ -117,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in a field so that it survives until a view exists, however late that is.
+        retainedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         // Resolve dependencies from the core component
         val coreComponent = CoreComponent.get()
         val activity = requireActivity()
@@ -197,9 +212,12 @@
         webViewFragmentItem.settings.mediaPlaybackRequiresUserGesture = false
         webViewFragmentItem.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webViewFragmentItem.isFocusable = true
-        // Loading starts before webView is assigned; nothing reads webView until this method
-        // returns.
-        webViewFragmentItem.loadUrl(viewModel.url)
+        // The URL argument is only the starting point, so it is loaded only when there is no page
+        // history to restore. Either way this happens before webView is assigned; nothing reads
+        // webView until this method returns.
+        if (!restoreWebViewState()) {
+            webViewFragmentItem.loadUrl(viewModel.url)
+        }
         webView = webViewFragmentItem
 
         // The close icon triggers the activity's back dispatcher instead of dismissing anything
@@ -236,7 +254,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView is stale or unassigned, so the retained history is passed on.
+        val state = if (view != null) captureWebViewState() else retainedWebViewState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null when it has nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (getWebView().saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the retained history to the new WebView, which must not have loaded anything yet.
+     * Returns false when there is no history or the WebView rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = retainedWebViewState ?: return false
+        retainedWebViewState = null
+        return webViewFragmentItem.restoreState(state) != null
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the history is kept for the next one.
+        retainedWebViewState = captureWebViewState()
+
         // Removal here pairs with the registration in onViewCreated, keeping the listener tied to
         // the view's lifetime since it reads fragmentBinding.
         super.onDestroyView()
